The flash-sale goods row in the brand zone shows wrong numbers for items with no stock or oversold stock. Stock of zero makes the sold share divide by zero, which puts a meaningless value into the progress bar. Oversold items show a negative "remaining" count. Each view's visibility is also set several times, with later passes overriding earlier ones, so the intended final state is hard to see and easy to break. Remaining stock should never be shown below zero, and an item without stock should count as fully sold on the bar. The buttons, badges and labels must look as they do today.

The adapter binds one goods row per item. It derives remaining stock as StockNum minus VirtureSaleVolume. It does this twice: once as outCount, an int used for the "remaining" text, and once as remain, a double truncated into value, which drives the sold-out state. The two always agree on whether the remainder is at most zero, because truncating StockNum before subtracting an int gives the same answer to that question. Still, having two copies invites them to drift. I want one remaining count, computed once, plus a soldOut flag taken from it.

The visibility logic is the part that reads worst. tvLimitCount and the dashed mLine first get a visibility from StockNum and LimitNum. The "正在秒杀" branch then hides both again, and the file's own comment calls the first setting provisional. llLimit is set to VISIBLE in both status branches, but the stock pass that follows always sets it again, so the status branches' writes to llLimit never matter. The header comment openly describes this layering ("later passes override earlier ones"). To know what a row will look like, a reader has to simulate the whole method.

If I collapse it, the final outcomes are simple. tvLimitCount is visible only when StockNum is above zero and the status is not the running flash sale. mLine is visible only when LimitNum and StockNum are both above zero and the status is not the running flash sale. llLimit, tvSellCount and tvRemain are visible exactly when stock remains, and tvSellOut and ivSellOut are visible exactly when it does not. btBuy is visible when StatusName is non-empty. It uses red with bt_seckill_status_1 for a running sale with stock, gray with bt_seckill_status_2 for a running sale without stock, and green with bt_seckill_status_3 for any other non-empty status. rlProgress is hidden whenever a status is present.

So I resolve two booleans near the top of convert. soldOut is the remaining count at or below zero. seckilling is an exact match of StatusName against a named constant holding the same "正在秒杀" text. Calling equals on the constant makes a null status simply not match, which is what the old isEmpty check followed by equals achieved for that branch. With those two flags, the mLine and tvLimitCount lines can state their final condition directly, and the provisional-visibility comment goes away.

The button block keeps its outer shape: empty status hides btBuy; otherwise btBuy is shown and rlProgress hidden. Inside it, one if / else-if chooses green for a non-running status, gray for a running sale that is sold out, and red otherwise. The old code set red first and then overwrote it with gray when sold out. Choosing once removes that double write, and the visible result is the same. I leave rlProgress untouched when there is no status, as it is today. What it shows then probably comes from the layout default, and choosing a value for it is not part of this task.

The stock pass becomes two ints, one for in-stock views and one for out-of-stock views, applied to the five views once each. Because the status branches no longer touch llLimit, its only writer is this pass, which matches the file's own note that llLimit depends only on stock.

Next is the arithmetic. The sold share is computed as VirtureSaleVolume divided by StockNum, times 100, with no guard. StockNum is probably a floating-point field, given the casts, so a zero denominator yields Infinity or NaN rather than an exception. With StockNum 0 and VirtureSaleVolume 5, the quotient is positive infinity. The hint condition is true, and (int) of infinity is Integer.MAX_VALUE, which goes straight into setProgress. With StockNum 0 and VirtureSaleVolume 0, the quotient is NaN: the hint is skipped and the bar gets 0. An item with no stock at all therefore shows an empty bar, the opposite of what it is.

I move this into a small static helper that returns a percentage in the range 0 to 100. When StockNum is at or below zero, it returns 100, so an item with nothing to sell counts as fully sold. Otherwise it widens VirtureSaleVolume to double before dividing, which keeps the division a real division even if StockNum were integral. It truncates to int, as the bar did before, so 85.9 still becomes 85, and it clamps to the bounds. Clamping matters for oversold items: 130 sold of 100 gives 130, which becomes 100. The bar would probably clamp that itself, but the helper should not rely on it. The hint compares the clamped int against a named threshold of 80. For non-negative values, truncation does not change whether a number reaches 80, so the hint appears for exactly the same ordinary rows as before.

Now the remaining text. An oversold item currently shows a negative number, which the old comment even documents. The sold-out label and icon already cover that case, and tvRemain is hidden then anyway. Still, the text is set on the view, so it would surface if the layout or the visibility rules ever changed. I pass the larger of the remainder and zero to home_sale_remain_format. This is a change a user could not see today, and the task asks for it.

Some examples. StockNum 100 with VirtureSaleVolume 30 gives a remainder of 70. The row is in stock, the remaining text shows 70, the share is 30, the bar shows 30 and there is no hint, both today and afterwards. StockNum 100 with VirtureSaleVolume 85 gives a remainder of 15, a share of 85, the hint and a bar at 85, the same as today. StockNum 0 with VirtureSaleVolume 5 gives a remainder of minus 5. Today the remaining text reads minus 5 and the bar is handed Integer.MAX_VALUE. Afterwards the text reads 0 and the bar gets 100. The row is sold out in both cases, so tvSellCount is hidden and the hint makes no visible difference. StockNum 0 with VirtureSaleVolume 0 is also sold out; the bar goes from 0 to 100.

For a row whose status is "正在秒杀" and whose stock has run out, the flags are seckilling true and soldOut true. The button is visible and gray with bt_seckill_status_2. tvLimitCount and mLine are hidden, llLimit is hidden, and the sold-out label and icon show. That is what the old overriding passes produced, now reached in one step. A row with some other status, say a sale that has not started yet, and stock left gets the green button. Its tvLimitCount and mLine follow StockNum and LimitNum, also as before.

Some comments have to change. The header comment describes the multi-pass model, so it has to say instead that state is resolved once and each visibility is set a single time. The remaining-stock comment has to say that negatives show as 0. The comments tied to value and to the status branches disappear with the code they described. The comment about scaling the quotient moves onto the helper, along with the truncation example. The view fields, the constructor and the layout id the brand zone view passes in stay exactly as they are, so its construction of the adapter is unaffected.

A test would bind rows with a fake holder and assert the final state of each view. It should cover a running sale with and without stock, another status, and an empty status. It should check that rlProgress is left alone in the empty-status case. It should check the helper directly for StockNum 0, for oversold input, and for a share just below and just above the 80 threshold. It should also check that the remaining text never carries a negative number.

@@ -1,10 +1,10 @@
 /*
  * Renders a flash-sale goods row: the thumbnail, the name, sold and remaining counts, the limit
  * badges, commission and red-packet labels, the prices, a buy button and a sales progress bar.
- * Remaining stock is StockNum minus VirtureSaleVolume, and it drives the sold-out state.
- * Visibility is set in several passes, and later passes override earlier ones: first by field,
- * then by StatusName, then by remaining stock. StatusName selects among the red, gray and green
- * buy-button styles.
+ * Remaining stock is StockNum minus VirtureSaleVolume, and it drives the sold-out state; it is
+ * never shown below zero. StatusName and the remaining stock are resolved once per row, and each
+ * view's visibility is then set a single time from them and the item's fields. StatusName selects
+ * among the red, gray and green buy-button styles.
  */
 package com.beltario.farmerselect.adapter;
 
@@ -48,6 +48,16 @@
     private TextView btBuy = null;
     private View mLine = null;//虚线
 
+    /**
+     * Status text the server sends for a flash sale that is currently running; matched exactly.
+     */
+    private static final String STATUS_SECKILLING = "正在秒杀";
+
+    /**
+     * Sold share, in percent, from which the sold-count text becomes the "sold out soon" hint.
+     */
+    private static final int SOLD_OUT_SOON_PERCENT = 80;
+
     public BrandZoneSeckillGoodsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -80,22 +90,25 @@
         }
         tvName.setText(strName);
         tvSellCount.setText(mContext.getString(R.string.home_sale_volume_format, item.VirtureSaleVolume));
-        // For example, StockNum 100 with VirtureSaleVolume 30 shows 70 remaining; an oversold item
-        // shows a negative number.
-        int outCount = (int) item.StockNum - item.VirtureSaleVolume;
-        tvRemain.setText(mContext.getString(R.string.home_sale_remain_format, outCount));
+        // Remaining stock and the status are resolved once and drive every visibility decision
+        // below. For example, StockNum 100 with VirtureSaleVolume 30 leaves 70; an oversold item
+        // has a negative remainder, counts as sold out and shows 0.
+        int remainCount = (int) item.StockNum - item.VirtureSaleVolume;
+        boolean soldOut = remainCount <= 0;
+        boolean seckilling = STATUS_SECKILLING.equals(item.StatusName);
+        tvRemain.setText(mContext.getString(R.string.home_sale_remain_format, Math.max(remainCount, 0)));
 
         tvLimitBuy.setText(mContext.getString(R.string.seckill_limit_buy_format, item.LimitNum));
         tvLimitBuy.setVisibility(item.LimitNum > 0 ? View.VISIBLE : View.GONE);
-        //虚线
-        mLine.setVisibility(item.LimitNum > 0 && item.StockNum > 0 ? View.VISIBLE : View.GONE);
+        //虚线, hidden while the flash sale is running
+        mLine.setVisibility(!seckilling && item.LimitNum > 0 && item.StockNum > 0 ? View.VISIBLE : View.GONE);
         tvPrice.setText(mContext.getString(R.string.order_detail_price, item.BuyPrice));
         tvIntegral.setVisibility(item.CanUseScore > 0 ? View.VISIBLE : View.GONE);
         tvIntegral.setText(Utils.integralFormat(mContext, item.CanUseScore));
 
-        // This visibility is provisional: the "正在秒杀" branch below hides the label again.
+        // The limit count is hidden while the flash sale is running.
         tvLimitCount.setText(mContext.getString(R.string.seckill_limit_count_format, (int) item.StockNum));
-        tvLimitCount.setVisibility(item.StockNum > 0 ? View.VISIBLE : View.GONE);
+        tvLimitCount.setVisibility(!seckilling && item.StockNum > 0 ? View.VISIBLE : View.GONE);
         // 设置返佣
         Utils.setCommissText(mContext, item.MaxCommission, tvMaxCommission, View.GONE);
         // 设置红包
@@ -108,65 +121,52 @@
         tvMarketPrice.getPaint().setAntiAlias(true);// 抗锯齿
         tvMarketPrice.setVisibility(item.MarketPrice > 0 ? View.VISIBLE : View.GONE);
 
-        // value equals outCount; a value of zero or less marks the item as sold out in both the
-        // button styling and the final visibility pass.
-        double remain = item.StockNum - item.VirtureSaleVolume;
-        int value = (int) remain;
-        if (!TextUtils.isEmpty(item.StatusName)) {
+        // Any non-empty status shows the button and hides the progress row; a running sale is
+        // red, or gray once sold out, and any other status is green.
+        if (TextUtils.isEmpty(item.StatusName)) {
+            btBuy.setVisibility(View.GONE);
+        } else {
             btBuy.setVisibility(View.VISIBLE);
-            // Exact string match on the server-supplied status; any other non-empty status falls
-            // to the green-button branch.
-            if (item.StatusName.equals("正在秒杀")) {
-                rlProgress.setVisibility(View.GONE);
-                llLimit.setVisibility(View.VISIBLE);
-                tvLimitCount.setVisibility(View.GONE);
-                mLine.setVisibility(View.GONE);
+            rlProgress.setVisibility(View.GONE);
+            if (!seckilling) {
+                btBuy.setText(R.string.bt_seckill_status_3);
+                btBuy.setBackgroundResource(R.drawable.bt_seckill_buy_green);
+            } else if (soldOut) {
+                btBuy.setText(R.string.bt_seckill_status_2);
+                btBuy.setBackgroundResource(R.drawable.bt_seckill_buy_gray);
+            } else {
                 btBuy.setText(R.string.bt_seckill_status_1);
                 btBuy.setBackgroundResource(R.drawable.bt_seckill_buy_red);
-                // A sold-out item under the active status keeps the button visible but switches it
-                // to the gray style and its text.
-                if (value <= 0) {
-                    btBuy.setText(R.string.bt_seckill_status_2);
-                    btBuy.setBackgroundResource(R.drawable.bt_seckill_buy_gray);
-                }
-            } else {
-                // In this branch tvLimitCount and the separator keep the visibility set earlier
-                // from LimitNum and StockNum.
-                rlProgress.setVisibility(View.GONE);
-                llLimit.setVisibility(View.VISIBLE);
-                btBuy.setText(R.string.bt_seckill_status_3);
-                btBuy.setBackgroundResource(R.drawable.bt_seckill_buy_green);
             }
-        } else {
-            btBuy.setVisibility(View.GONE);
         }
 
-        // This pass runs after the status block, so llLimit ends up depending only on stock,
-        // hidden when sold out and shown otherwise, whatever the status set.
-        if (value <= 0) {
-            llLimit.setVisibility(View.GONE);
-            tvSellCount.setVisibility(View.GONE);
-            tvRemain.setVisibility(View.GONE);//剩余
-            tvSellOut.setVisibility(View.VISIBLE);
-            ivSellOut.setVisibility(View.VISIBLE);
+        // Stock alone decides the limit row and the sold / sold-out labels, whatever the status.
+        int inStock = soldOut ? View.GONE : View.VISIBLE;
+        int outOfStock = soldOut ? View.VISIBLE : View.GONE;
+        llLimit.setVisibility(inStock);
+        tvSellCount.setVisibility(inStock);
+        tvRemain.setVisibility(inStock);//剩余
+        tvSellOut.setVisibility(outOfStock);
+        ivSellOut.setVisibility(outOfStock);
 
-        } else {
-            llLimit.setVisibility(View.VISIBLE);
-            tvSellCount.setVisibility(View.VISIBLE);
-            tvRemain.setVisibility(View.VISIBLE);
-            tvSellOut.setVisibility(View.GONE);
-            ivSellOut.setVisibility(View.GONE);
-
-        }
-
-        // The sold share is scaled to a percentage; a quotient of 0.85 gives 85, which replaces
-        // the sold-count text with the "sold out soon" hint.
-        double d1 = item.VirtureSaleVolume / item.StockNum;
-        double result = d1 * 100;
-        if (result >= 80) {
+        // From SOLD_OUT_SOON_PERCENT on, the sold-count text becomes the "sold out soon" hint.
+        int soldPercent = soldPercent(item);
+        if (soldPercent >= SOLD_OUT_SOON_PERCENT) {
             tvSellCount.setText(R.string.sold_out_soon_hint);
         }
-        // The percentage is truncated to int for the bar, so 85.9 shows as 85.
-        mProgressBar.setProgress((int) result);
+        mProgressBar.setProgress(soldPercent);
+    }
+
+    /**
+     * Sold share in percent, truncated to int and kept within 0..100, so a quotient of 0.859
+     * gives 85. An item without stock counts as fully sold, so no division by zero reaches the
+     * bar or the hint.
+     */
+    private static int soldPercent(SeckillActivityGoods item) {
+        if (item.StockNum <= 0) {
+            return 100;
+        }
+        double percent = (double) item.VirtureSaleVolume / item.StockNum * 100;
+        return Math.max(0, Math.min(100, (int) percent));
     }
 }
